The layout callback that recounts cells per row is harder to read than its job warrants. Most of it copies values into extra locals, several under names that clash with what they hold, so it is easy to lose track of which holder reaches the episode render. Make the callback short and direct. The cell count, the stored value and the render call must stay exactly as they are.

The callback does three small things: it works out how many cells fit, returns if that count equals the one in stateOne, and otherwise stores the new count and posts a render to container. That is hard to see because nearly every value is copied into a local first. container becomes contentArea, owner becomes toolbar and later toolbarRef, and stateOne becomes slotConsumer and then slotConsumerRef. The posted block spends seven declarations on locals that are each used once, as arguments to ActivityHost.renderEpisodes.

The copies also mislead. An ActivityHost called toolbar is not a toolbar, and an IntRef called expandAction is not an action. The argument order matters here: stateFive goes before stateOne, and then come stateTwo, stateThree, stateFour and stateSix. Four of those are raw ObjectRef holders, so swapping two of them would still compile. With the fields passed directly, that order can be checked in one glance instead of being traced back through seven declarations.

I keep the locals that say something about the arithmetic: availableWidth, margin, itemSize, innerWidth and slotCount. Folding everything into a single expression would be shorter, but it would cut the worked example in the comment loose from the steps it describes. Renaming the aliases is the other option, yet a better name for a second copy of a field still leaves two names for one thing. Renaming the fields themselves is out, since they are public and other code may rely on them. The constructor also stays as it is, because PortraitDetail.kt builds this listener with positional arguments.

The numbers come out the same. Take dp(8) as 16, dp(58) as 116, and a view 700 wide with 20 of padding on each side. Today that gives 660, then 676, then 5 after division, and 5 is within the bounds of 1 and 6. The shorter lines subtract the same two paddings and divide the same 676 by 116, so they also give 5. If stateOne holds 4, both forms store 5 and post a render; if it already holds 5, both return early. For a view 40 wide with no padding, 56 divided by 116 is 0, which is raised to 1 either way.

Timing is the one thing to be careful about. The new count has to be stored before the post, and the render has to stay inside the posted block so that it runs after the layout callback. Both hold. The fields are still read when the block runs, and the render still receives the holders themselves, not values copied out of them. A test should pin down the early return on an equal count, the limits at 1 and 6, and the exact order of the holders given to the render, as that order is the likeliest thing to slip in a cleanup like this.

@@ -39,40 +39,19 @@
 
     @Override
     public void onLayoutChange(View p0, int p1, int p2, int p3, int p4, int p5, int p6, int p7, int p8) {
-        LinearLayout contentArea = container;
-        int leftPadding = contentArea.getPaddingLeft();
-        int rightPadding = contentArea.getPaddingRight();
         // The width comes from the laid-out view's own bounds, minus container's padding.
-        int availableWidth = p3 - p1 - leftPadding - rightPadding;
-        ActivityHost toolbar = owner;
-        int margin = toolbar.dp(8);
-        int itemSize = toolbar.dp(58);
+        int availableWidth = p3 - p1 - container.getPaddingLeft() - container.getPaddingRight();
+        int margin = owner.dp(8);
+        int itemSize = owner.dp(58);
         int innerWidth = availableWidth + margin;
         // Example, if dp(8) gives 16 and dp(58) gives 116: 700 wide with 20 padding per side gives
         // 660, plus 16 is 676, and divided by 116 that is 5. Results are kept between 1 and 6, and
         // no font scaling is applied.
-        int calculatedSlots = innerWidth / itemSize;
-        int slotCount = RangesKt.coerceIn(calculatedSlots, 1, 6);
-        Ref.IntRef slotConsumer = stateOne;
-        int previousValue = slotConsumer.element;
-        if (slotCount == previousValue) return;
-        slotConsumer.element = slotCount;
+        int slotCount = RangesKt.coerceIn(innerWidth / itemSize, 1, 6);
+        if (slotCount == stateOne.element) return;
+        stateOne.element = slotCount;
         // The render runs later on container's message queue, outside this layout callback.
-        container.post(() -> {
-            ActivityHost toolbarRef = owner;
-            Ref.IntRef expandAction = stateFive;
-
-            Ref.IntRef slotConsumerRef = stateOne;
-
-            Ref.ObjectRef views = stateTwo;
-
-            Ref.ObjectRef states = stateThree;
-
-            Ref.ObjectRef buttons = stateFour;
-
-            Ref.ObjectRef constraints = stateSix;
-
-            ActivityHost.renderEpisodes(toolbarRef, container, expandAction, slotConsumerRef, views, states, buttons, constraints);
-        });
+        container.post(() -> ActivityHost.renderEpisodes(
+                owner, container, stateFive, stateOne, stateTwo, stateThree, stateFour, stateSix));
     }
 }
